The startup screen asks for one runtime permission and is meant to move on to login or registration whatever the user answers. But if the permission request itself fails, instead of coming back granted or denied, nothing handles that failure. The app then sits on the startup screen with no way forward. This applies to both the storage and the notification paths.

A failed request should be logged with the permission it concerned, and startup should carry on as it does after a denial. A request that is still in progress should be left to deliver its own result.

Both permission paths follow the same pattern. When the user accepts the explanation dialog, a single-permission Dexter check is built with a listener and then run with check(). The storage path uses an anonymous PermissionListener and the notification path uses NotificationPermissionListener. Every answer the listener can receive ends in onPermissionsGranted: a grant goes straight there, and a denial goes there too, after saving the permanent-denial flag if it applies. That method is the only place that clears permissionsPending and loads NewUserInfo before starting the next screen.

Dexter has a second channel that neither chain wires up. When a request cannot be carried out, Dexter reports a DexterError to a PermissionRequestErrorListener rather than to the permission listener. The two cases are REQUEST_ONGOING, when a check starts while another is still running, and NO_PERMISSIONS_REQUESTED. No error listener is set today, so such an error probably just disappears. In that case onPermissionsGranted never runs and permissionsPending stays true. onResume keeps skipping finish while permissionsPending is true, and onRestart keeps re-showing the dialog. The user is left on the startup screen, and the only way out is another tap that may fail the same way. The class comment promises that every outcome ends in onPermissionsGranted, and an errored request breaks that promise.

My fix is one private helper that builds a PermissionRequestErrorListener for a given permission name. Both chains pass it to withErrorListener just before check(). A helper keeps the two paths identical, and it lets the log line name the permission, READ_EXTERNAL_STORAGE or POST_NOTIFICATIONS, so a report shows which path failed. I considered putting the handling inside NotificationPermissionListener, since it already reaches back into onPermissionsGranted. The storage path, however, uses an inline anonymous listener, and Dexter's permission listener interface has no error callback anyway. A separate error listener built in this file is the natural fit for both.

The two error values need different handling. REQUEST_ONGOING means an earlier check is still in flight, for example after a second accept while the system prompt is up. That earlier check will still call its own listener, so the new one only logs a warning and returns. If it also called onPermissionsGranted, the user data could load twice and two activities could start. Any other error means no result will ever arrive, so the listener logs it at error level and continues startup the way a denial does.

Unlike the denial path, the error path does not set either permanent-denial preference. An error says nothing about the user's choice, so the explanation dialog should appear again on the next start. This matches how the code already handles a plain, non-permanent denial.

As a last safeguard, the error listener calls onPermissionsGranted only while permissionsPending is still true. If a result has already come through the normal listener, a late error must not run the load and start the next screen a second time. onPermissionsGranted clears the flag at its very start, so this check is enough.

Here is a concrete case. On an Android 13 device without notification permission, the user accepts the dialog and Dexter reports NO_PERMISSIONS_REQUESTED. Today nothing reaches NotificationPermissionListener, permissionsPending stays true, and the activity never finishes. With the change, the log reads "Permission request for android.permission.POST_NOTIFICATIONS failed: NO_PERMISSIONS_REQUESTED". Then onPermissionsGranted runs, NewUserInfo loads, and LoginActivity or RegisterActivity starts just as after a denial. In a second case a check on the storage path gets REQUEST_ONGOING. Today that is also silent and harmless, since the first request answers. With the change, only a warning naming android.permission.READ_EXTERNAL_STORAGE is logged, and the first request's result still drives startup.

Beyond the helper, the two Dexter chains need the extra call, and two imports from com.karumi.dexter.listener are required, DexterError and PermissionRequestErrorListener. Dexter is already a dependency, so nothing new is pulled in. The notification chain is currently a one-line lambda, so I split it across lines to keep it readable. The comment above it gains a note that errors are handled the same way as for storage. The class header comment has to change too, because it lists only granted and denied as outcomes. It will now say that a failed request also ends in onPermissionsGranted and that a request still running is left to finish.

Nothing changes for callers. PushActivity and AppHelper start this activity with a plain intent, and NotificationPermissionListener still calls onPermissionsGranted, whose signature and package visibility stay the same. The grant and deny paths, the preference flags, the analytics event and the order of screens are unchanged.

A test should drive the error listener directly on both paths. NO_PERMISSIONS_REQUESTED should lead to exactly one call of onPermissionsGranted and should save neither denial preference. REQUEST_ONGOING should leave permissionsPending true and start nothing. An error that arrives after a normal result should not start a second activity.

@@ -2,8 +2,9 @@
  * Startup screen that settles one runtime permission, then loads the stored user data and moves on
  * to login or registration. Below Android 13 it asks for storage read access; from 13 on it asks
  * for permission to post notifications. Each path shows an explanation dialog first, unless a
- * permanent denial was recorded earlier, and every outcome, granted or denied, ends in
- * onPermissionsGranted. That method loads NewUserInfo, starts LoginActivity for a registered user
+ * permanent denial was recorded earlier, and every outcome, granted, denied or a failed request,
+ * ends in onPermissionsGranted; a request reported as still running is left to deliver its own
+ * result. That method loads NewUserInfo, starts LoginActivity for a registered user
  * or RegisterActivity after wiping the data otherwise, and finishes. The dialog is hidden while
  * the activity is stopped and shown again on restart while permissionsPending is true.
  */
@@ -27,9 +28,11 @@
 import com.google.gson.Gson;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import es.zentetec.edu.abalarmobil.R;
@@ -113,7 +116,7 @@
                                 // rationale, since the dialog has already given the explanation.
                                 token.continuePermissionRequest();
                             }
-                        }).check();
+                        }).withErrorListener(permissionRequestErrorListener(Manifest.permission.READ_EXTERNAL_STORAGE)).check();
                     }
                 });
                 dialog.setPositiveText(getString(R.string.permissions_explanation_button));
@@ -130,8 +133,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             if (!PreferenceUtils.getNotificationPermissionPermanentlyDenied()) {
                 // Same flow as for storage, with the result handled by
-                // NotificationPermissionListener.
-                dialog = new CustomAlertDialog(this, getString(R.string.permisos), getString(R.string.notification_permissions_explanation), false, () -> Dexter.withContext(this).withPermission(Manifest.permission.POST_NOTIFICATIONS).withListener(new NotificationPermissionListener(this)).check());
+                // NotificationPermissionListener and request errors handled as for storage.
+                dialog = new CustomAlertDialog(this, getString(R.string.permisos), getString(R.string.notification_permissions_explanation), false, () -> Dexter.withContext(this)
+                        .withPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        .withListener(new NotificationPermissionListener(this))
+                        .withErrorListener(permissionRequestErrorListener(Manifest.permission.POST_NOTIFICATIONS))
+                        .check());
                 dialog.setPositiveText(getString(R.string.permissions_explanation_button));
                 dialog.show();
             } else {
@@ -140,6 +147,32 @@
         } else {
             onPermissionsGranted();
         }
+    }
+
+    /**
+     * Builds the error listener for a permission request. Dexter reports errors here instead of
+     * calling the permission listener, so without it a failed request would leave startup waiting
+     * for a result that never comes. A request that is still running is left to deliver its own
+     * result; any other error is logged and startup goes on as after a denial, without recording
+     * a permanent denial, so the explanation is shown again on the next start.
+     */
+    private PermissionRequestErrorListener permissionRequestErrorListener(final String permission) {
+        return new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                if (error == DexterError.REQUEST_ONGOING) {
+                    Log.w(TAG, "Permission request for " + permission + " already running, waiting for its result");
+                    return;
+                }
+
+                Log.e(TAG, "Permission request for " + permission + " failed: " + error);
+                // A result that already arrived has run onPermissionsGranted; do not start the
+                // next screen twice.
+                if (permissionsPending) {
+                    onPermissionsGranted();
+                }
+            }
+        };
     }
 
     @Override
